With no network connection, the evaluation list request sends nothing and hands observers the same error result as a real failure. That happens even though every successful list download is already cached on the device. Users who open the evaluation list offline see nothing. When no connection is available, the list request should return the last list that downloaded successfully. If nothing has been cached yet, or the request is of another type, the behaviour stays as it is today.

In doInBackground, all the work sits inside a single check on HttpRequestManager.isNetworkConnected. When that check fails, the method falls straight through to return mResult. The comment at the top of the method says this is normally the default error JSON. For GET_EVALUATION_LIST, a successful response that does not start with the error prefix is committed under SharedPreferenceKeys.KEY_SHARED_PREF_STORE_EVALUATIONS. Nothing in the offline path ever reads that value back. The app caches the list and then ignores the cache in the one situation where it would help.

The fix belongs in this task because observers receive mResult through getmResult after notifyObservers(mActionType). The list screens read that result when the GET_EVALUATION_LIST case comes through. If the task already holds the cached list, those screens show it with no change of their own. A fallback in each fragment would copy the same preference read into several places, and the task already owns the preference key. I limit the fallback to GET_EVALUATION_LIST. GET_EVALUATION_DETAIL and GET_EVALUATION_MODEL write their bodies under a shared "shared_pref_blog" key, so that value cannot be tied safely to either request. The POST types have no cached answer to fall back on.

The cache read goes in a small helper inside DoAsyncTask. It returns the stored string, or null when nothing is stored or the stored string is empty. An empty body would pass the existing error-prefix check and could end up cached, and serving it would be worse than serving the usual error. The offline branch sets mResult only when the helper returns something, so with no cache mResult keeps whatever it held before. A failed request while a connection is present still returns its error and does not fall back. Observers can then still tell a server failure apart from an offline read. The comment at the top of doInBackground has to change, because it now says the offline path always returns the existing mResult. LIST_ACTION_TYPE_TO_SAVE is empty, so onPostExecute never hands the cached result to TaskFailedExecutor. In any case, the cached value never starts with the error prefix.

Two examples show the difference. Suppose the device is offline, the action type is GET_EVALUATION_LIST, and the preference holds the array from an earlier successful call. Today observers get the default error JSON. After the change they get that array unchanged. The same offline list request with no stored value, or with an empty string stored, returns the default error as before. An offline GET_EVALUATION_DETAIL also returns the default error as before.

Tests should cover four cases: offline with a non-empty cached list returns exactly the cached string, offline with no cache returns the default error, offline with an empty cached value returns the default error, and online behaviour is unchanged. The online case includes a response with the error prefix, which must not be replaced by the cache.

@@ -52,10 +52,24 @@
          */
         public  String mCategory =  mContext.getResources().getString(R.string.GA_TIMING_GET_CONTACTS);
 
+        /**
+         * Returns the evaluation list stored by the last successful GET_EVALUATION_LIST request,
+         * or null when nothing usable has been cached yet.
+         */
+        private String readCachedEvaluations() {
+            String cached = PreferenceManager.getDefaultSharedPreferences(mContext)
+                    .getString(SharedPreferenceKeys.KEY_SHARED_PREF_STORE_EVALUATIONS, null);
+            if (cached == null || cached.isEmpty()) {
+                return null;
+            }
+            return cached;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
-            // Without a connection no request is made, and the method returns whatever mResult
-            // already holds, normally the default error JSON. Observers are still notified.
+            // Without a connection no request is made. GET_EVALUATION_LIST then returns the last
+            // cached list if there is one; otherwise the method returns whatever mResult already
+            // holds, normally the default error JSON. Observers are still notified.
             if (HttpRequestManager.isNetworkConnected(mContext)) {
                     HttpRequestManager requestManager = new HttpRequestManager();
                     switch (mActionType) {
@@ -138,6 +152,13 @@
                             break;
                     }
 
+            } else if (mActionType == GET_EVALUATION_LIST) {
+                // Offline: fall back to the list cached by the last successful request so the
+                // evaluations can still be shown. Without a cache mResult stays as it is.
+                String cached = readCachedEvaluations();
+                if (cached != null) {
+                    mResult = cached;
+                }
             }
             return mResult;
         }
